The voicemail screen always shows the same fixed "voicemails" title and never a subtitle. Screens that open it for a particular line, mailbox or filter cannot say so in the action bar. The voicemail list has no way to put a short status, such as a count of new messages, under the title.

Callers should be able to pass an optional title and subtitle when they launch the screen, with a simple way to build that launch intent. The hosted list should be able to change or clear the subtitle later. A subtitle set at runtime should survive rotation. Launches without these extras must look exactly as they do today.

Right now `setupActionBar` does two things. It turns on the up arrow and sets the title to `getString(R.string.voicemails)`. Nothing reads the launching intent for presentation, so every way into the activity ends up with the same header. The intent's extras are already forwarded whole to the fragment through `fragmentVoicemail.setArguments(getIntent().getExtras())`. That means callers can already put extras on intents for this screen. The header just never looks at them.

The need is a small presentation option, not a new screen. A caller that opens voicemail for a specific line or mailbox wants its label in the title. A count or status line fits naturally in the action bar subtitle. The activity also already gives the fragment hooks: the fragment casts its context to `VoicemailActivity` and calls `broadcastDiscountUpdate(2, 0)`. A public method on the activity for changing the subtitle fits that same pattern. The list can update the header once it knows what it has loaded.

I'll add two public extra keys, `EXTRA_TITLE` and `EXTRA_SUBTITLE`, plus a static `createIntent(Context, String, String)`. The helper only puts an extra when its value is non-null. Callers that still build the intent by hand keep working, and so does anything that passes neither extra. Since the extras are forwarded to the fragment as arguments, the two new keys also reach the fragment. They use distinct names that the fragment probably does not read, so that is most likely harmless. It is still worth checking that the fragment does not iterate over its arguments.

The title falls back to the existing string resource when the extra is null or only whitespace. A blank header is never useful, and an empty string from a careless caller should not wipe out the default. The subtitle goes through a new `setVoicemailSubtitle(CharSequence)`. It treats null or whitespace-only text as "no subtitle" and passes null to `setSubtitle`, which removes the line. `setupActionBar` uses the same method for the intent's subtitle. There is then one place that decides what counts as empty and one field, `currentSubtitle`, that records what is showing.

That field exists for configuration changes. The title needs no saved state, because it comes only from the intent and the activity re-reads the same intent after rotation. The subtitle can be changed at runtime by the fragment. If I did nothing, rotation would rebuild the action bar from the intent and silently bring back the launch-time subtitle, or none at all. So the activity saves `currentSubtitle` under a private `STATE_SUBTITLE` key in `onSaveInstanceState`. In `onCreate`, right after `setupActionBar()`, it restores from that key when it is present. The save happens even when the value is null, so `containsKey` is true. A subtitle the fragment deliberately cleared stays cleared instead of falling back to the intent's value. Using `putCharSequence` rather than a string keeps any styling on text the fragment might pass.

I considered the alternative the code seems to suggest: let the fragment call `getSupportActionBar().setSubtitle` itself, since it already holds the activity. That spreads action-bar knowledge into the fragment and skips the empty-text rule. It also leaves the activity with nothing to save on rotation, because it would not know the subtitle changed. Keeping ownership in the activity avoids all three problems. I also thought about changing the existing `setupActionBar` signature, but it is public, so I keep it as is and only change what it reads.

Some concrete cases. An intent with no extras shows the title from `R.string.voicemails` and no subtitle, both today and afterwards. A helper-built intent with title "Sales line" and subtitle "3 new" shows only the default title today, because neither extra is read. Afterwards the bar reads "Sales line" with "3 new" under it. A title of "   " falls back to the default string. If the fragment later calls `setVoicemailSubtitle(null)` and the user rotates, the saved null is restored and the bar shows no subtitle. It does not bring back "3 new".

Some things stay as they are. The fragment is still added the same way, under the tag "voicemailFragment". The menu still inflates `R.menu.notification`. Home still routes to `onBackPressed`. `broadcastDiscountUpdate` is untouched, so the fragment's existing call and the adapter's use of `getSupportFragmentManager()` behave as before. The header comment says the action bar is titled with the voicemails string. That becomes only the default, so I'll reword it to mention the optional extras and the runtime subtitle.

The only new import is `android.content.Context` for the helper's parameter. `Intent` and `Bundle` are already imported, and `setSubtitle` sits on the same action bar object the file already uses.

A test should pin down four things: the default title and absent subtitle when no extras are given, the use of both extras when present, the fallback for a whitespace title, and the survival of a runtime subtitle across activity recreation. It should also check that a cleared subtitle stays cleared after recreation even when the launch intent carried one.

@@ -1,12 +1,15 @@
 /*
  * Hosts the voicemail screen. onCreate sets the layout and an up-enabled action bar titled with
- * the voicemails string, then adds the voicemail fragment with the launching intent's extras as
- * its arguments. The options menu reuses the notification menu resource, and the home item is
+ * the EXTRA_TITLE extra when given (otherwise the voicemails string) and subtitled with the
+ * EXTRA_SUBTITLE extra when given; the subtitle can be changed at runtime and survives rotation.
+ * It then adds the voicemail fragment with the launching intent's extras as its arguments.
+ * The options menu reuses the notification menu resource, and the home item is
  * routed to back navigation. broadcastDiscountUpdate sends the same app-scoped
  * "observer-update-drawer" discount broadcast that NotificationActivity sends.
  */
 package co.oblanix.business.app.ui.voicemails;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +26,26 @@
 
 public class VoicemailActivity extends AppCompatActivity {
     public static final String TAG = "VoicemailActivity";
+    public static final String EXTRA_TITLE = "voicemailTitle";
+    public static final String EXTRA_SUBTITLE = "voicemailSubtitle";
+    private static final String STATE_SUBTITLE = "voicemailStateSubtitle";
+
+    private CharSequence currentSubtitle;
+
+    /**
+     * Builds an intent for this screen. A null title keeps the default voicemails title and a
+     * null subtitle shows none.
+     */
+    public static Intent createIntent(Context context, String title, String subtitle) {
+        Intent intent = new Intent(context, VoicemailActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (subtitle != null) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
 
     /**
      * The count goes under "discount" and the drawer position under "position". Setting the
@@ -39,7 +62,24 @@
 
     public void setupActionBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.voicemails));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.voicemails);
+        }
+        getSupportActionBar().setTitle(title);
+        setVoicemailSubtitle(getIntent().getStringExtra(EXTRA_SUBTITLE));
+    }
+
+    /**
+     * Shows the given text under the title; null or blank text removes the subtitle.
+     */
+    public void setVoicemailSubtitle(CharSequence subtitle) {
+        if (subtitle == null || subtitle.toString().trim().isEmpty()) {
+            currentSubtitle = null;
+        } else {
+            currentSubtitle = subtitle;
+        }
+        getSupportActionBar().setSubtitle(currentSubtitle);
     }
     @Override
     public void onBackPressed() {
@@ -52,6 +92,9 @@
         Log.d(TAG, "onCreate");
         setContentView(R.layout.activity_voicemail);
         setupActionBar();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBTITLE)) {
+            setVoicemailSubtitle(savedInstanceState.getCharSequence(STATE_SUBTITLE));
+        }
 
         /* voicemail fragment */
         Fragment fragmentVoicemail = new VoicemailFragment();
@@ -59,6 +102,13 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_container, fragmentVoicemail, "voicemailFragment");
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null so a cleared subtitle is not replaced by the intent's one.
+        outState.putCharSequence(STATE_SUBTITLE, currentSubtitle);
     }
 
     @Override
